The reports screen wires its toolbar arrow and its four report buttons with full anonymous listener classes. Each button needs six lines of boilerplate around a single call, which buries which fragment each button opens. The wiring should be concise and easy to scan, with one readable line per button. Behaviour must stay exactly as it is: the same fragments, the same Home intent and flags.

In `onCreate`, the toolbar and the four buttons `report_process`, `new_report`, `collected_commission` and `show_tickets` each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. For the buttons, the body is always a single statement, `show(new frg_...())`. The real content of that block is four button-to-fragment pairs, but it takes twenty-four lines, so a reader has to pick the fragment class out of the ceremony. The toolbar listener is less extreme, but it has the same wrapper around three statements.

`View.OnClickListener` is a single-method interface, so lambdas fit it directly. The buttons become one-liners such as `report_process.setOnClickListener(v -> show(new frg_report_process()))`, and the toolbar keeps a block lambda because its body has three statements. I considered method references, but `show` takes a fragment and not a `View`, so a reference would need a separate helper per button. That adds names instead of removing noise. A lambda that builds a new fragment on each tap also keeps the existing comment true: every tap creates a fresh instance and carries nothing over. The project uses AndroidX, whose libraries already expect Java 8 language support, so lambdas should compile. The build's compile options still need a quick check to confirm this.

Behaviour does not change. Take a tap on `new_report`. Today the anonymous class's `onClick` runs `show(new frg_new_report())`, which hides `menu_reports` and replaces `frame_reports` with that fragment. With the lambda, exactly the same call runs. Take a tap on the arrow. Today it builds an intent from `Reports.this` to `Home`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The lambda body contains those same three statements. Inside a lambda, `this` would also mean the activity, but I keep `Reports.this` as written so the line reads the same as before. Both the old anonymous classes and the new lambdas hold a reference to the activity, so object lifetimes do not change either.

Nothing outside this block needs to change. `View` is still imported because `show` uses `View.GONE`, and the lambda parameter type is inferred from the setter. The comments above the navigation listener and the buttons still describe the code accurately, so they stay where they are. Callers that start this screen with `new Intent(..., Reports.class)`, from the settings menu and from the tickets fragment's back arrow, are unaffected, because no public names change.

A UI test should pin the behaviour down. It should tap each of the four buttons on a freshly started `Reports` and assert that `menu_reports` is gone and that `frame_reports` holds an instance of the matching fragment class. A separate case should tap the navigation arrow and assert that `Home` is started with both clear flags set.

@@ -54,41 +54,18 @@
         }
         // The arrow starts Home rather than calling finish. With CLEAR_TOP an existing Home is
         // brought forward and the screens above it, this one included, are closed.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Reports.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+        toolbar.setNavigationOnClickListener(v -> {
+            Intent intent = new Intent(Reports.this, Home.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         });
 
         // Each tap creates a new fragment instance, so nothing is carried over from one that was
         // shown before.
-        report_process.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new frg_report_process());
-            }
-        });
-        new_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new frg_new_report());
-            }
-        });
-        collected_commission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new frg_collected_commission());
-            }
-        });
-        show_tickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new frg_showTickets());
-            }
-        });
+        report_process.setOnClickListener(v -> show(new frg_report_process()));
+        new_report.setOnClickListener(v -> show(new frg_new_report()));
+        collected_commission.setOnClickListener(v -> show(new frg_collected_commission()));
+        show_tickets.setOnClickListener(v -> show(new frg_showTickets()));
     }
 
     /**
